The MoveAllEmails command accepts argument combinations that cannot do what the user intends and still answers "Success". If the destination folder is the same as the source folder, or either folder name is only whitespace, the request is passed straight to the mail client. A since date that is not earlier than the before date gives a range that matches nothing. A subject or sender made only of spaces is used as a real search term. These inputs should be rejected clearly before anything is moved, and blank text filters should mean "no filter".

Today execute first looks up the client with getEmailClient. It then copies sourceFolder, subject, from, since and before unchanged into a ReadDto, maps readStatus through ReadStatus.getReadStatus, calls moveAll with destinationfolderPath and returns a StringValue of "Success". The only input checks are the annotations. sessionName, destinationfolderPath, readStatus and sourceFolder carry NotEmpty. That rule probably rejects null and the empty string, but it almost certainly lets " " through. subject, from, since and before have no rule at all.

This leaves four gaps, and they all come from the command's own job of building a move filter. The first is a whitespace-only folder name, which passes NotEmpty and reaches moveAll as a folder path. The second is a destination equal to the source, which asks the client to move each matching message onto the folder it is already in. The third is a date pair where since is not before before. The filter is built, moveAll probably finds nothing, and the user still sees "Success", with nothing to show that the range was backwards. The fourth is a blank subject or from. These arrive as real strings, so the filter gets "   " as a subject term, which probably matches only subjects that happen to hold those spaces.

For the first three I want to fail loudly. The file has no error handling of its own. Its existing comment says exceptions from moveAll propagate and that "Success" is returned only after the move. An IllegalArgumentException thrown at the top of execute fits that pattern. It needs no new import. Because the checks run before getEmailClient, a bad request is reported without touching the session map or the server. The order of failures does change for a request that is both invalid and names an unknown session: it now fails on its arguments first. I accept that.

For blank subject and from I do not want an error. These are optional filters, and the natural meaning of an empty box is "don't filter on this". So a small helper turns null or whitespace-only text into null, and any other text passes through unchanged. I keep intentional inner or surrounding spaces in non-blank values because they might be part of what the user searches for. I thought about trimming the folder names too before handing them to setFolder and moveAll. But that would silently change the paths sent to the server for anyone whose folder names really have edge spaces. So I trim only for the blank check and the same-folder comparison and pass the names on exactly as given. The comparison is case-sensitive, because most servers treat folder names that way.

The date check compares with isBefore, which works on the instant. A since of 2024-05-01T10:00+02:00 and a before of 2024-05-01T08:00Z are correctly recognised as equal instants and rejected. Equal values are rejected on purpose. "Since" is usually inclusive and "before" exclusive, so an equal pair can match nothing. When either date is null the check is skipped, so open-ended ranges keep working as they do now.

As an example, take since = 2024-05-10T00:00Z and before = 2024-05-01T00:00Z. Today the filter is built with that reversed range, moveAll runs, probably moves nothing, and the result is "Success". With the checks, execute throws IllegalArgumentException with a message naming both values, and no client is fetched. As a second example, take sourceFolder "INBOX", destinationfolderPath "INBOX " and subject "  ". Today moveAll receives "INBOX " as the destination and the filter carries "  " as the subject. Now the trimmed names compare equal and the call is rejected as a move into its own source. If the destination were "Archive", the move would go ahead with a null subject, so subject would not narrow the match.

Two comments need mending along with the code. The one saying subject, from, since and before may be stored as null must now say that blank subject and from become null. The class Javadoc should mention which argument combinations are refused, since callers will now see exceptions there. ReadStatus mapping, the since/before setters, moveAll and the "Success" result stay as they are.

A test should pin down these cases. Blank or whitespace-only source or destination throws. Equal folders, including ones that differ only by surrounding whitespace, throw. Since equal to or after before throws, while either date being null is accepted. Blank subject and from reach the ReadDto as null, and non-blank values reach it unchanged. A valid call still returns "Success".

@@ -31,7 +31,9 @@
 
 /**
  * Moves every email in sourceFolder that matches the filters into destinationfolderPath, using the
- * client bound to sessionName.
+ * client bound to sessionName. A blank folder name, a destination equal to the source folder, or a
+ * since date that is not before the before date is rejected with an IllegalArgumentException before
+ * the client is looked up.
  */
 @BotCommand
 @CommandPkg(name = "MoveAllEmails")
@@ -53,15 +55,30 @@
             @Idx(index = "7", type = DATETIME) ZonedDateTime since,
             @Idx(index = "8", type = DATETIME) ZonedDateTime before) {
 
+        // Both folder arguments must name a folder; the NotEmpty rule does not catch text made only
+        // of whitespace.
+        requireFolderName(sourceFolder, "sourceFolder");
+        requireFolderName(destinationfolderPath, "destinationfolderPath");
+        // Moving into the folder being read from would only move each message onto itself.
+        if (sourceFolder.trim().equals(destinationfolderPath.trim())) {
+            throw new IllegalArgumentException(
+                    "destinationfolderPath must differ from sourceFolder: " + sourceFolder);
+        }
+        // A range whose since is not before its before can match no message.
+        if (since != null && before != null && !since.isBefore(before)) {
+            throw new IllegalArgumentException(
+                    "since (" + since + ") must be before before (" + before + ")");
+        }
         // The client is looked up by sessionName in the stored session map, so a session with that
         // name must already hold a client.
         EmailReaderClient emailReceiverClient = getEmailClient(sessionName, sessionMap);
         ReadDto readDto = new ReadDto();
         readDto.setFolder(sourceFolder);
         // Subject, from, since and before carry no NotEmpty rule, so any of them may be stored on
-        // the filter as null.
-        readDto.setSubject(subject);
-        readDto.setFrom(from);
+        // the filter as null. A blank subject or from is stored as null so it does not narrow the
+        // filter.
+        readDto.setSubject(toFilterValue(subject));
+        readDto.setFrom(toFilterValue(from));
         readDto.setBefore(before);
         // The source folder is required, and each move is limited to that one folder.
         readDto.setSince(since);
@@ -83,4 +100,23 @@
     public void setSessionMap(Map<String, Object> sessionMap) {
         this.sessionMap = sessionMap;
     }
+
+    /**
+     * Returns null when the value is null or holds only whitespace, and the value unchanged otherwise.
+     */
+    private static String toFilterValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Throws when the folder argument is null or holds only whitespace.
+     */
+    private static void requireFolderName(String folder, String argument) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException(argument + " must name a folder");
+        }
+    }
 }
